When work is queued from the display activity's own worker thread, it runs while the activity is still locked. A slow task therefore blocks any other thread that queues or cancels work, or destroys the activity, and can deadlock. Such work should run immediately without holding others up.

queueEvent is a synchronized method, so the activity's monitor is held from entry to return. That is fine for posting, which takes almost no time. But when delayMillis is not positive and the caller is already on the worker thread, the method calls task.run() itself, still inside the monitor. The class comment says the queue methods and the teardown in onDestroy take the same lock, so the main thread stalls on any of them until the task finishes. If the task waits for something the main thread has to do, neither side can move.

Take a task B that needs three seconds, queued with delay 0 by another task on the worker. Today B runs under the lock, and an onDestroy arriving just after it starts waits about three seconds for the monitor. With the change, the lock covers only the decision: postWorkerEvent returns true, the monitor is released, and B then runs, so onDestroy gets the lock straight away. With a delay of 500 the task goes to postDelayed in both versions and nothing runs inline.

I want to keep the handler check, the thread id comparison and the posting under one lock, because that is what stops a post racing with the teardown. Dropping synchronized altogether would lose that, and always posting instead of running inline would change the order callers see on the worker. So the locked part becomes a private method that tells queueEvent whether to run the task itself. Exceptions from the task are still caught and logged with Log.w, and if the locked part throws, the task is not run, as today.

One consequence is noticeable: an inline task can now still be running, or just be starting, when the activity is torn down, where previously teardown waited for it. Posted tasks run from the looper without this lock, so they are probably written for that already. Likewise, inline tasks no longer exclude other queue calls, and any subclass that relied on that should be checked. If a caller holds the activity's monitor itself, it still holds it during the run. A test should queue a blocking task with delay 0 from the worker and assert that queueEvent from another thread returns while it is blocked, and that the inline task completes before the worker's own call returns.

@@ -4,7 +4,7 @@
  * one pending copy of a Runnable, and cancel it with removeEvent. The worker thread's id is kept
  * so work queued from that thread runs inline instead of being reposted. The queue methods and the
  * teardown in onDestroy lock the activity, so a task cannot be posted while the handler is being
- * cleared.
+ * cleared. A task that runs inline runs after that lock is released.
  */
 package com.example.thermal_lite.ui.activity;
 
@@ -43,8 +43,22 @@
      * Once onDestroy has cleared the handler this returns at once, so late calls are dropped
      * rather than failing.
      */
-    protected final synchronized void queueEvent(final Runnable task, long delayMillis) {
-        if ((task == null) || (mWorkerHandler == null)) return;
+    protected final void queueEvent(final Runnable task, long delayMillis) {
+        if (!postWorkerEvent(task, delayMillis)) return;
+        // Run without the lock, so a slow task cannot block other threads that need it.
+        try {
+            task.run();
+        } catch (final Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Returns true, without posting, when the task is due now and the caller is already on the
+     * worker thread, so the caller has to run it.
+     */
+    private synchronized boolean postWorkerEvent(final Runnable task, long delayMillis) {
+        if ((task == null) || (mWorkerHandler == null)) return false;
         try {
             // Removing first means a re-queued task replaces its earlier pending post. For
             // example, queuing the same Runnable twice with 500 ms delays leaves only the second.
@@ -52,13 +66,14 @@
             if (delayMillis > 0) {
                 mWorkerHandler.postDelayed(task, delayMillis);
             } else if (mWorkerThreadID == Thread.currentThread().getId()) {
-                task.run();
+                return true;
             } else {
                 mWorkerHandler.post(task);
             }
         } catch (final Exception e) {
             Log.w(TAG, e);
         }
+        return false;
     }
 
     protected final synchronized void removeEvent(final Runnable task) {
